Choosing a map style whose zoom levels are odd gives poor results. A fractional show level such as "15.5" stops the whole style from being applied, a missing maximum or minimum raises an exception, and limits in the wrong order, or a minimum above 22, go to the map as they are. The map can also be left zoomed out past the style's minimum.

Accept fractional show levels. Let an unusable level fall back by itself: show level to the current default, maximum to 22, minimum to 1. Use 1 to 22 when the limits contradict each other, and keep the zoom inside the limits. A bad effect flag should still leave limits and defaults alone.

The three zoom levels of a style are read in two different ways today. The show level goes through Integer.valueOf, while the maximum and minimum go through Float.valueOf. All of them are read before the controller is touched, and the comment there says that a bad number leaves the limits and constants unchanged. So one awkward field costs the user the whole style, even when the other fields are fine.

The show level is the easiest to trip over. Take a first style with show level "15.5", maximum "18", minimum "5" and effect "0". Integer.valueOf rejects "15.5", so neither limit is set and DEFAULT_ZOOM keeps its old value. Read as a float, the same style gives limits 5 and 18, a starting zoom of 15.5 and a DEFAULT_ZOOM of 15.5. Since showZoom is already a float and is assigned straight to DEFAULT_ZOOM, a fraction needs no type change anywhere.

A missing maximum or minimum is worse than a malformed one. Float.valueOf on null throws a NullPointerException, not a NumberFormatException, so handling meant for bad numbers would not catch it, and it probably reaches whoever picked the style. There is also a quiet hole in the range checks: "NaN" parses as a float, and because every comparison with it is false, it passes both the maximum and the minimum checks. I want one private method that takes the text and a fallback and returns the fallback for null, empty, malformed, NaN or anything outside 0 to 22. Writing the test as "at least 0 and at most 22" covers NaN without a separate check.

The fallbacks should be the ones the lines already use for out-of-range values: DEFAULT_ZOOM for the show level, 22 for the maximum and 1 for the minimum. A minimum from 0 up to 1 still has to become 1, so Math.max stays on top of the parsed value. One result differs for a number that parses today: a minimum of "30" currently goes through as 30, because only the low side is checked, and it now becomes 1. I think that is right, since no maximum can exceed 22.

Valid numbers can still contradict each other. With minimum "18", maximum "5" and a kept zoom of 12, the controller is now told 18 and 5, and then setZoom gets 5, which is below the minimum just set. Pulling the minimum down to the maximum would pin the map at a single level, and swapping the two would be a guess about what the style meant. I prefer to drop both and use 1 and 22, so this example keeps its zoom of 12. A maximum of "0" falls under the same rule, because the minimum is never below 1.

The last gap is the kept zoom itself. It is cut to the maximum but never raised to the minimum, which the comment on that line admits. With limits 5 and 18 and a kept zoom of 3, setZoom receives 3 today; it should receive 5. Once the limits are known to be in order, clamping with Math.min and then Math.max is safe, and the result is still a double as before. I leave DEFAULT_ZOOM as the show level itself, not the clamped value, because other code may read it and the clamping concerns only where the camera goes.

The effect flag is not a zoom level, and there is no obvious safe value for it, so I keep it strict. It is still parsed before the controller is touched, so a bad flag leaves the limits and constants alone, and curZoomLv may still have changed by then. The comment above it has to speak of the flag alone, since the zoom fields no longer fail. The classes that ask the manager for the selected style or its channel id are not affected by how the levels are read.

A test should pin down show level "15.5" reaching both the controller and DEFAULT_ZOOM, a null maximum giving 22, and a null minimum giving 1. It should also cover "NaN", a minimum of "30", the reversed pair 18 and 5 giving 1 and 22, and a zoom of 3 being raised to a minimum of 5. An ordinary style with levels "12", "18" and "5" should give the same limits and default as now. A bad effect flag should leave limits and DEFAULT_ZOOM untouched.

@@ -108,7 +108,28 @@
 		setMapLevel();
 	}
 
+	private static final float MIN_ZOOM_LEVEL = 1;
+	private static final float MAX_ZOOM_LEVEL = 22;
+
 	private double curZoomLv = 0.0D;
+
+	/**
+	 * 解析样式的缩放级别，无效时返回fallback
+	 */
+	private float parseZoomLevel(String level, float fallback) {
+		if (TextUtils.isEmpty(level)) {
+			return fallback;
+		}
+		try {
+			float zoom = Float.parseFloat(level);
+			// NaN compares false, so it takes the fallback like any value outside 0 to 22.
+			return (zoom >= 0 && zoom <= MAX_ZOOM_LEVEL) ? zoom : fallback;
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	private void setMapLevel() {
 		if(mSelectedMapStyleDataBean == null || mSelectedMapStyleDataBean.map_style == null) {
 			return;
@@ -117,10 +138,9 @@
 		LKMapController lkMapControl = LKMap.getInstance(LKMap.getApplicationContext()).getLKMapController();
 
 		try {
-			// Integer.valueOf means a show level such as "15.5" throws and skips the rest. Values
-			// outside 0 to 22 fall back to DEFAULT_ZOOM; for example, "30" becomes DEFAULT_ZOOM.
-			float showZoom = Integer.valueOf(mSelectedMapStyleDataBean.map_style.map_show_level);
-			showZoom = (showZoom < 0 || showZoom > 22) ? LKMapConstants.DEFAULT_ZOOM : showZoom;
+			// The show level may be fractional. An unusable one falls back to DEFAULT_ZOOM; for
+			// example, "30" becomes DEFAULT_ZOOM.
+			float showZoom = parseZoomLevel(mSelectedMapStyleDataBean.map_style.map_show_level, LKMapConstants.DEFAULT_ZOOM);
 			// The first applied style starts at its show level; later calls take the camera's
 			// current zoom when a controller exists.
 			if (curZoomLv == 0.0D) {
@@ -129,21 +149,24 @@
 				curZoomLv = lkMapControl.getCameraPosition().zoom;
 			}
 
-			float maxZoom = Float.valueOf(mSelectedMapStyleDataBean.map_style.map_max_level);
-			maxZoom = (maxZoom < 0 || maxZoom > 22) ? 22 : maxZoom; //设置最大的放大缩小的级别
-			float minZoom = Float.valueOf(mSelectedMapStyleDataBean.map_style.map_min_level);
+			float maxZoom = parseZoomLevel(mSelectedMapStyleDataBean.map_style.map_max_level, MAX_ZOOM_LEVEL); //设置最大的放大缩小的级别
 			// Any minimum below 1 becomes 1; for example, "0" gives 1.
-			minZoom = (minZoom < 0 || minZoom < 1) ? 1 : minZoom;
-			// All fields are parsed before the controller is touched, so a bad number leaves the
+			float minZoom = Math.max(MIN_ZOOM_LEVEL, parseZoomLevel(mSelectedMapStyleDataBean.map_style.map_min_level, MIN_ZOOM_LEVEL));
+			// Limits in the wrong order cannot both hold, so the full range is used instead.
+			if (minZoom > maxZoom) {
+				minZoom = MIN_ZOOM_LEVEL;
+				maxZoom = MAX_ZOOM_LEVEL;
+			}
+			// The effect flag is parsed before the controller is touched, so a bad flag leaves the
 			// zoom limits and constants unchanged, though curZoomLv may already have been updated.
 			int mapEffect =  Integer.valueOf(mSelectedMapStyleDataBean.map_style.map_effect);
 
 			if (lkMapControl != null) {
 				lkMapControl.setMinZoomPreference(minZoom);
 				lkMapControl.setMaxZoomPreference(maxZoom);
-				// The kept zoom is cut to the new maximum; for example, 20 with a maximum of 18
-				// becomes 18. It is not raised to the minimum here.
-				lkMapControl.setZoom(curZoomLv > maxZoom ? maxZoom : curZoomLv);
+				// The kept zoom is moved inside the new limits; for example, with limits 5 and 18,
+				// 20 becomes 18 and 3 becomes 5.
+				lkMapControl.setZoom(Math.max(minZoom, Math.min(maxZoom, curZoomLv)));
 			}
 			LKMapConstants.DEFAULT_ZOOM = showZoom;
 			// A map_effect of 0 turns MAP_EFFECT on; any other number turns it off.
